The finished-task list can run over many days, yet tapping a date header does nothing, so reaching an older day means scrolling past every order in between. Tapping a date header should hide that day's orders and tapping it again should bring them back. Paging must keep working while days are folded, and orders from a later page that belong to a folded day should stay hidden with it. A successful refresh starts with every day open. The hosting screen should also be able to fold or unfold all loaded days at once, and to ask whether a given header is folded.

The click listener today looks at the type of the tapped row and acts only when it is 2, the order rows. A type 1 row, a date header, falls through and nothing happens. The header already marks where a day begins, so it is the natural control for hiding that day, and the tap on it is free to use.

The obstacle is that the presenter keeps a single list. items is both what has been loaded and what the adapter displays. If folding simply took rows out of items, the presenter would no longer have the orders to put back, and unfolding would need another request. So I separate the two roles: allItems holds every loaded row in order, and items stays the adapter's backing list but holds only the rows that are visible now.

Keeping items as the same list object matters. The adapter is built around it, and the present code changes it in place and then calls notifyDataSetChanged. I keep that arrangement: a single helper clears items, refills it from allItems and notifies. Every path that changes the rows goes through that helper, so the visible list cannot drift away from the loaded one.

The helper walks allItems once. On a header row it looks up whether that header is folded, remembers the answer and always adds the header, since a folded day needs something left to tap. On any other row it adds the row only when the remembered answer is false. The flag starts as false, so an order standing before any header would simply be shown.

Take loaded rows of header X, orders A and B, header Y, order C. Under the present lines a tap on header X leaves all five rows in place. Under the new lines the same tap puts X in the folded set and items becomes X, Y, C. A second tap removes X from the set and items is X, A, B, Y, C again, with no request made, because A and B never left allItems.

Paging needs the most care. handleNextPage takes the last row of items, casts its data to OrderEntity and reads the finish time as the anchor for new date headers. Its comment relies on the last row always being an order row. Folding breaks that for the visible list: with Y folded, the rows are X, A, B, Y and the last one, at index 3, is a header. A header probably carries no order, so the cast chain would most likely fail on a null there.

Reading the anchor from allItems solves this without any extra state. There the last row is still C whatever is folded, so the finish time is the right one and orders on C's date get no second header. Suppose the next page brings D on the same date as C, and E on an earlier date. The loaded rows become X, A, B, Y, C, D, header Z, E, and with Y folded the visible ones are X, A, B, Y, Z, E. D joins its folded day, while Z arrives open.

One consequence is that a page lying wholly inside a folded day adds no visible row. I accept that. The alternative is to open the day when more of it arrives, which would undo the user's choice just because they scrolled. setHasMore is still called with the value from the server in that case, so the screen can go on to ask for the page after it.

The early exit for an empty list keeps its meaning as well. It now tests the size of allItems, and since headers are never hidden, items is empty only when no rows are loaded. The case in which a page is dropped for want of an anchor is therefore the same one as before.

For the folded state I considered keying on the date text, which would let a fold survive a refresh. That ties behaviour to how dates happen to be formatted, and it would also hide fresh orders right after the user asked for them. Remembering the header row objects is simpler. I use an identity-based set, so the result does not depend on whether PinnedHeaderEntity defines equality, and two headers can never be confused with each other.

It follows that the set has to be emptied whenever the rows are replaced. showOrders builds new header objects for the first page, so old entries would match nothing and would only linger in memory. showEmpty drops all rows. Both clear allItems and the folded set and then go through the helper, which leaves every day open after a successful refresh. A failed refresh does not come through either of them, so the folds should survive it.

The hosting screen gets two public entry points. One folds or unfolds every day loaded at that moment; days that arrive with later pages start open, as they do after single taps. The other reports whether a given header is folded, so that whatever draws the row can show a marker. I leave the drawing itself alone, since it belongs to the adapter and the layouts. Folding everything goes through the adapter, so it has to come after init, which the class comment already demands of such methods.

Order taps should behave as they do now. The header branch returns early, and a type 2 row goes on to the same check and the same task lookup. The position stays valid because the listener asks the adapter for the item, and the adapter reads the shortened list. I rebuild the whole visible list on each tap instead of sending range notifications, because the present code already notifies for the whole data set and a header view offsets adapter positions, which makes ranges easy to get wrong.

A test should pin down the fold and unfold round trip on the five rows above, including the order of the rows. It should then fold the last day, deliver a next page that starts on the same date, and check that no header is repeated, that the new orders of that day stay hidden and that they appear on unfolding. Two smaller cases are worth having: a first page arriving while days are folded shows everything, and folding all days leaves just the headers.

@@ -4,8 +4,10 @@
  * finished-order counts. refresh replaces the list from the first page, and loadNextPage appends
  * pages using the offset the server sent last, with pageNumber rolled back when a load fails or
  * returns nothing. Lifecycle callbacks, once bindLifecycle has run, load or hide an insurance card
- * on resume and send a visible-time event on pause and a page event on destroy. init must run
- * before any method that touches the adapter.
+ * on resume and send a visible-time event on pause and a page event on destroy. A tap on a date
+ * header row folds or unfolds the orders of that day; folded orders stay loaded but leave the
+ * adapter's list until their day is unfolded or a new first page arrives. init must run before any
+ * method that touches the adapter.
  */
 package com.velvafen.mobile.android.activity.task.presenter;
 
@@ -43,10 +45,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FinishedTaskPresenter extends BasePresenter<FinishedTaskView> implements LifecycleObserver {
 
@@ -70,9 +75,20 @@
      */
     private int offset = -1;
     /**
-     * Shared backing list of the adapter; every change is followed by notifyDataSetChanged.
+     * Shared backing list of the adapter, holding only the visible rows. It is refilled from
+     * allItems by showVisibleItems, which then calls notifyDataSetChanged.
      */
     private List<PinnedHeaderEntity<OrderEntity, String>> items = new ArrayList<>();
+    /**
+     * Every loaded row in list order, including the orders of folded days.
+     */
+    private List<PinnedHeaderEntity<OrderEntity, String>> allItems = new ArrayList<>();
+    /**
+     * Header rows whose orders are hidden. Headers are compared by identity, so the set is emptied
+     * whenever the loaded rows are replaced.
+     */
+    private Set<PinnedHeaderEntity> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<PinnedHeaderEntity, Boolean>());
 
     /**
      * Parsed as an int by loadCounts, so it must hold digits by then.
@@ -105,8 +121,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PinnedHeaderEntity entity = (PinnedHeaderEntity) FinishedTaskPresenter.this.adapter.getItem(
                         position);
+                // A tap on a type 1 header row folds or unfolds the orders of its day.
+                if (entity.getItemType() == 1) {
+                    FinishedTaskPresenter.this.toggleDay(entity);
+                    return;
+                }
                 // Only rows of type 2, the order rows built by buildItemsWithHeaders, open a
-                // detail screen; taps on type 1 header rows do nothing.
+                // detail screen.
                 if (entity.getItemType() == 2) {
                     InstantCardOrderFinished task =
                             (InstantCardOrderFinished) ((PinnedHeaderEntity) FinishedTaskPresenter.this.adapter
@@ -216,16 +237,18 @@
         if (!CollectionUtil.isEmpty(orders)) {
             // If the list is empty no anchor row exists, so the page is dropped and setHasMore is
             // not called.
-            int lastIndex = this.items.size() - 1;
+            int lastIndex = this.allItems.size() - 1;
             if (lastIndex >= 0) {
-                // The last row is always an order row, because every header is followed by its
-                // order, so this cast reads the finish time of the last order shown; new orders on
-                // the same date then get no repeated header.
-                long lastFinishTime = ((OrderEntity) ((PinnedHeaderEntity) this.items.get(lastIndex))
+                // The anchor is taken from all loaded rows, because the last visible row can be
+                // the header of a folded day. The last loaded row is always an order row, since
+                // every header is followed by its order, so this cast reads the finish time of the
+                // last order loaded; new orders on the same date then get no repeated header.
+                long lastFinishTime = ((OrderEntity) ((PinnedHeaderEntity) this.allItems.get(lastIndex))
                         .getData()).calculateFinishTime() * 1000L;
                 List<PinnedHeaderEntity<OrderEntity, String>> newOrders = this.buildItemsWithHeaders(orders, lastFinishTime);
-                this.items.addAll(newOrders);
-                this.adapter.notifyDataSetChanged();
+                this.allItems.addAll(newOrders);
+                // New orders that continue a folded day stay hidden with it.
+                this.showVisibleItems();
                 FinishedTaskPresenter.this.getView().setHasMore(hasNextInt);
             }
         } else {
@@ -239,20 +262,70 @@
         if (CollectionUtil.isEmpty(orders)) {
             this.showEmpty();
         } else {
-            this.items.clear();
+            // The first page brings new header rows, so every day starts unfolded.
+            this.allItems.clear();
+            this.foldedHeaders.clear();
             // One day after the first order, so the first order always gets a date header
             long lastFinishTime = (orders.get(0)).calculateFinishTime() * 1000L + 86400000L;
             List<PinnedHeaderEntity<OrderEntity, String>> newItems = this.buildItemsWithHeaders(orders, lastFinishTime);
-            this.items.addAll(newItems);
-            this.adapter.notifyDataSetChanged();
+            this.allItems.addAll(newItems);
+            this.showVisibleItems();
             getView().setHasMore(hasNext);
         }
 
     }
 
+    /**
+     * Folds or unfolds every day loaded so far; days that arrive with later pages start unfolded.
+     */
+    public void setAllDaysFolded(boolean folded) {
+        this.foldedHeaders.clear();
+        if (folded) {
+            for (PinnedHeaderEntity<OrderEntity, String> item : this.allItems) {
+                if (item.getItemType() == 1) {
+                    this.foldedHeaders.add(item);
+                }
+            }
+        }
+        this.showVisibleItems();
+    }
+
+    /**
+     * Tells whether the orders under the given header row are hidden, so that the row can be
+     * marked; false for order rows.
+     */
+    public boolean isDayFolded(PinnedHeaderEntity header) {
+        return this.foldedHeaders.contains(header);
+    }
+
+    private void toggleDay(PinnedHeaderEntity header) {
+        // remove returns false when the day was not folded, so it gets folded now.
+        if (!this.foldedHeaders.remove(header)) {
+            this.foldedHeaders.add(header);
+        }
+        this.showVisibleItems();
+    }
+
+    // Refills the adapter's list with all headers and the orders of the days that are not folded
+    private void showVisibleItems() {
+        this.items.clear();
+        boolean folded = false;
+        for (PinnedHeaderEntity<OrderEntity, String> item : this.allItems) {
+            if (item.getItemType() == 1) {
+                // The header itself always stays, so a folded day can be opened again.
+                folded = this.foldedHeaders.contains(item);
+                this.items.add(item);
+            } else if (!folded) {
+                this.items.add(item);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
     private void showEmpty() {
-        this.items.clear();
-        this.adapter.notifyDataSetChanged();
+        this.allItems.clear();
+        this.foldedHeaders.clear();
+        this.showVisibleItems();
         FinishedTaskPresenter.this.getView().showEmpty(this.adapter);
         FinishedTaskPresenter.this.getView().setHasMore(false);
     }
